Every USB printer gets the one shared baud rate from the print settings and a fixed serial format of 8 data bits, no parity and 1 stop bit. A printer whose serial side is set up differently, say 19200 baud with 7 data bits and even parity, cannot be driven next to one that uses the defaults. Let code that holds a USB printer give that printer its own baud rate and serial format, used the next time it is initialised. Impossible values should be refused straight away. Printers that are given nothing must be set up exactly as today.

The serial setup of a USB printer is decided in one spot of initPrinter. It reads PrintConfig.escPrinterBaudrate into a local, spreads that integer over four bytes, lowest first, and appends the literals 0, 0 and 8. The seven bytes are the line coding, which then goes out as a class control request. The three literals mean 1 stop bit, no parity and 8 data bits.

So two things are fixed that really belong to the individual device. The baud rate is a static field on the print configuration, hence shared by every UsbPrinter in the process, and the format is not adjustable at all. Two printers with different serial settings cannot both be right, and a printer that expects even parity cannot be right under any setting. The likely symptom is garbage on paper or nothing, with no hint as to why.

What I want is a per-instance override that defaults to what happens now. The object already stands for one device, since it holds its own usbDevice and connection, so its line settings fit there too. I add four private fields: a baud rate, the data bits, the parity and the stop bits. The last three start at 8, PARITY_NONE and 1, which are the values behind the present literals.

The baud rate field starts at 0, meaning that the shared setting applies. I do not copy PrintConfig.escPrinterBaudrate into the field at construction. Today the setting is read when initPrinter runs, so a user who changes it and reconnects gets the new rate. A copy taken at construction would freeze the old value and quietly break that. Choosing between override and setting inside initPrinter keeps the moment of reading where it is.

Changing the shared settings instead, by adding parity and format fields next to the baud rate, would not help with two unlike printers, and it would spread the work into configuration and probably a settings screen. More constructor parameters are the other obvious route, but four extra integers in a row are easy to mix up. Printers are also built from a context and a device in several places, one of them Kotlin, and those calls should go on compiling and behaving as they do.

I therefore go for two setters, setLineBaudrate and setLineFormat. The rate and the format are separate decisions: somebody may want only a different speed and keep the usual format, or keep following the shared rate with another parity. The three format values travel together in one call because they are normally quoted together. A call that is refused then leaves all three as they were, since the checks come before the assignments.

The stop bits deserve care, because their wire code is not their count. In the line coding, 0 stands for one stop bit, 1 for one and a half, and 2 for two. If the setter took the raw code, a caller who writes 1 for one stop bit would silently ask for one and a half. So the setter takes the real count, 1 or 2, and the code is worked out when the bytes are built. One and a half is left out, as I see no need for it on a receipt printer.

Parity has no natural number, so it gets named constants: PARITY_NONE, PARITY_ODD and PARITY_EVEN, with the values 0, 1 and 2 that the request itself uses. Mark and space parity exist in the protocol but stay out, for the same reason as the half stop bit. Data bits are accepted from 5 to 8. Everything outside these ranges throws IllegalArgumentException in the setter, close to the mistake, instead of turning up later as a printer that prints nonsense.

For the baud rate a negative value is refused and 0 is allowed, because 0 is the way back to the shared setting. Without that, an instance that once had its own rate could never follow the settings again. I do not check against a table of standard rates, since adapters differ in what they accept. The shared setting itself is still passed through unchecked, as now.

The byte layout moves into a small static helper, buildLineCoding. Its arguments come in the order people say them, data bits, parity, stop bits, while the request wants stop bits, parity, data bits. Having that reversal in one named place with a comment is safer than having it inline in the middle of the setup. Being static and package-private, it can also be checked without a USB connection, although the class still reads PRINTER_NAME from the app's resources when it loads.

With concrete values: at a shared rate of 9600, which is 0x2580, the present code builds 0x80, 0x25, 0, 0, 0, 0, 8. With no setter called, the new code gets 9600, 8, PARITY_NONE and 1 and builds the same seven bytes. Now take a printer that needs 19200 with 7 data bits, even parity and 1 stop bit. Today it still receives the 9600 bytes above. After setLineBaudrate(19200) and setLineFormat(7, PARITY_EVEN, 1) it receives 0x00, 0x4B, 0, 0, 0, 2, 7.

Timing matters as well. The setters only store values; nothing is sent until initPrinter runs. Sending at once would mean a control transfer from whatever thread calls the setter, perhaps in the middle of a receipt, and would need an answer for a failed transfer. I state in the comments that the values count from the next initPrinter, so the natural order is construct, set, connect. Somebody who changes them on a printer already set up has to initialise it again.

I leave the sending loop alone. It repeats the request until controlTransfer returns 0 or ten tries are used up, and a seven-byte transfer that succeeds returns 7, so it probably always goes round ten times. The k < 0 test used for the earlier request cannot be true after a loop of that shape either. That means a device that rejects an unusual format is not reported. It is a weakness of its own, and mending it would change when initPrinter fails for existing printers.

Tests should pin down the helper first: 9600 with 8, none and 1 gives exactly the seven bytes of today, 115200 starts with 0x00, 0xC2, 0x01, 0x00, and 2 stop bits put a 2 in the fifth byte. For the setters, data bits 4 and 9, parity 3, stop bits 0 and 3 and a rate of -1 must throw, and a refused format must leave the earlier one in force. One more case should set a rate, set it back to 0 and see the shared setting used again.

@@ -1,7 +1,9 @@
 /*
  * Sends printer data to a USB device over a serial-style link. initPrinter opens the device,
- * claims interface 0, sends the line state and line coding with the configured baud rate as class
- * control requests, and only then creates the UsbStream and sets opened. The inherited printing
+ * claims interface 0, sends the line state and line coding as class control requests, and only then
+ * creates the UsbStream and sets opened. The line coding uses the baud rate from the printer
+ * settings with 8 data bits, no parity and 1 stop bit, unless setLineBaudrate or setLineFormat gave
+ * this printer its own values. The inherited printing
  * code gets that stream from openOutput, and each array write goes out as one bulk transfer on the
  * first bulk OUT endpoint of interface 0. Before a successful initPrinter, openOutput returns null
  * and both readiness checks return false.
@@ -35,6 +37,12 @@
      * by then.
      */
     public static final String PRINTER_NAME         = ManagerApp.getInstance().getString(R.string.printer_name_usb_serial_receipt);
+    /**
+     * Parity values for setLineFormat; they are also the codes used in the line coding request.
+     */
+    public static final int    PARITY_NONE          = 0;
+    public static final int    PARITY_ODD           = 1;
+    public static final int    PARITY_EVEN          = 2;
     private             UsbManager usbManager;
     private             UsbDevice  usbDevice;
     private             UsbDeviceConnection connection;
@@ -43,6 +51,18 @@
      * Set only by a successful initPrinter and reported by checkConnection and checkPrinterReady.
      */
     private             boolean             opened    = false;
+    /**
+     * Baud rate of this printer only; 0 means the one from the printer settings, read by
+     * initPrinter.
+     */
+    private             int                 lineBaudrate = 0;
+    /**
+     * Serial format of this printer, sent by initPrinter. lineStopBits is the real count, not the
+     * code used in the request.
+     */
+    private             int                 lineDataBits = 8;
+    private             int                 lineParity   = PARITY_NONE;
+    private             int                 lineStopBits = 1;
 
     public UsbPrinter(Context context, UsbDevice device) {
         // Opens nothing; the device is opened and configured by initPrinter.
@@ -196,6 +216,42 @@
     }
 
     /**
+     * Gives this printer its own baud rate. Nothing is sent here; the value is used from the next
+     * initPrinter on.
+     *
+     * @param baudrate baud rate, or 0 to follow the printer settings again
+     */
+    public void setLineBaudrate(int baudrate) {
+        if (baudrate < 0) {
+            throw new IllegalArgumentException("baudrate: " + baudrate);
+        }
+        lineBaudrate = baudrate;
+    }
+
+    /**
+     * Gives this printer its own serial format. Nothing is sent here; the values are used from the
+     * next initPrinter on. If one value is refused, the earlier format stays in force.
+     *
+     * @param dataBits 5 to 8
+     * @param parity   PARITY_NONE, PARITY_ODD or PARITY_EVEN
+     * @param stopBits 1 or 2
+     */
+    public void setLineFormat(int dataBits, int parity, int stopBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits: " + dataBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_EVEN) {
+            throw new IllegalArgumentException("parity: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stopBits: " + stopBits);
+        }
+        lineDataBits = dataBits;
+        lineParity = parity;
+        lineStopBits = stopBits;
+    }
+
+    /**
      * 判断打印机是否可用
      *
      * @return 可用true
@@ -243,11 +299,10 @@
         if (k < 0)
             return false;
 
-        // Line coding: the baud rate from the printer settings (little-endian), 1 stop bit, no
-        // parity, 8 data bits.
-        int baudrate = PrintConfig.escPrinterBaudrate;
-        // A baud rate of 9600 (0x2580) gives the first four bytes 0x80, 0x25, 0, 0.
-        byte[] portware = new byte[]{(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16), (byte) (baudrate >> 24), 0, 0, 8};
+        // Line coding: this printer's own baud rate if one was set, otherwise the one from the
+        // printer settings, together with this printer's serial format.
+        int baudrate = lineBaudrate > 0 ? lineBaudrate : PrintConfig.escPrinterBaudrate;
+        byte[] portware = buildLineCoding(baudrate, lineDataBits, lineParity, lineStopBits);
 
         // 设置波特率
         for (k = 10; k > 0 && connection.controlTransfer(0x21, 0x20, 0, 0, portware, 7, 200) != 0; k--) {
@@ -269,4 +324,16 @@
     public String getDeviceName() {
         return PRINTER_NAME;
     }
+
+    /**
+     * Builds the seven bytes of the line coding request: the baud rate (little-endian), then stop
+     * bits, parity and data bits, which is the reverse of the parameter order.
+     */
+    static byte[] buildLineCoding(int baudrate, int dataBits, int parity, int stopBits) {
+        // The request codes 1 stop bit as 0 and 2 stop bits as 2; code 1 would mean 1.5.
+        int stopCode = stopBits == 2 ? 2 : 0;
+        // A baud rate of 9600 (0x2580) gives the first four bytes 0x80, 0x25, 0, 0.
+        return new byte[]{(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16), (byte) (baudrate >> 24),
+                (byte) stopCode, (byte) parity, (byte) dataBits};
+    }
 }
